Emoticon loading fails badly on bad input. A Face tag with too few attributes escapes the parser as an unchecked exception. A parse that breaks after enough entries leaves a partial set that counts as loaded and is never retried. Parse failures are printed but not logged. An unreadable storage directory crashes preload, and a failed download is dropped without a word. Unpacking a short bundle crashes with an index error and leaves an empty file behind. Each of these should be reported with enough context to diagnose it, and none should crash or leave a state that blocks a later retry.

The emoticon set goes through three steps: the face list is parsed, the storage directory is checked, and the downloaded bundle is unpacked. At each step a failure either crashes or disappears. I want every failure to leave a readable log message. I also want no failure to leave state that a later call mistakes for success.

In parseEmoticonXml, a Face start tag is read by position with getAttributeValue(2) and getAttributeValue(3). The XmlPullParser contract says an index out of range throws IndexOutOfBoundsException. So a Face tag with three attributes probably throws an unchecked exception, the two catch blocks do not stop it, and it reaches the chat view or panel that called the parser. An empty attribute passes silently and produces a key like "{/fac:.png}". I check the attribute count first, then check that the file name and extension are not empty. If either check fails, I throw an XmlPullParserException built from the parser. That exception carries the position, and the existing catch turns it into a false return. This is cheaper than an extra catch for runtime exceptions, which would also hide unrelated bugs.

I thought about skipping a bad Face instead of failing. The END_TAG branch still counts faceCount for every Face, though. A skipped face would shift every later delete key and break the 20-faces-per-page layout. Failing the whole parse is the honest result for a broken face list.

Both catch blocks only call printStackTrace, and on a device that output is easy to lose. I keep the stack traces and add Logger.logError in each block, which is already how the unpack code reports trouble. For an XmlPullParserException the message already includes the position. For an IOException I append parser.getPositionDescription(), so the log shows how far the read got.

The worse problem is what a failed parse leaves behind. START_DOCUMENT installs fresh maps and entries go in as they are read. The failure path returns false without touching them. Take a list of 70 faces whose stream fails after the 65th. The delete keys land after faces 20, 40 and 60, so both maps hold 68 entries. That is above MIN_FACE_COUNT of 63, so isLoaded returns true. The next parseEmoticonXml call returns at its first line, and the truncated set stays for the life of the process. Under the new lines the failure path swaps both maps for empty ones, isLoaded is false, and the next call parses again.

I reset the maps only when emoticonFiles is already non-null. The documented behaviour is that the maps stay null until a parse reaches the start of a document. A setInput failure on the very first call should keep that behaviour. Any map that exists when a later call fails is either partial or below the minimum, because a full set would have returned early. Replacing it with an empty map loses nothing. I assign new empty maps instead of clearing the old ones, matching how START_DOCUMENT already publishes fresh maps. The two comments that promise a partial set after an error become false, so I rewrite them.

In preload, both branches call storage.listFiles() and read .length directly. listFiles returns null when the path is not a directory or cannot be read. exists() only proves something is there, so a plain file at the storage path, or a directory without read permission, throws NullPointerException from preload. I move the count into one small private method. When listFiles gives null, it logs the path and returns 0. With a count of 0, the set-flag branch clears the flag and downloads, and the unset-flag branch falls through to the download. Those are the same outcomes as for a directory with too few entries, which is what a directory that cannot be read amounts to. The download may then fail to write, but that failure is reported too.

The download failure listener has an empty body, and its comment says failure is ignored. Retrying on the next preload is still right, because the flag stays unset. I log errorMsg so the failure can be seen, and I change the comment to say so. Progress stays ignored.

unpackEmoticons reads request.buffer and cuts out the header without any length check. A null buffer fails in the String constructor, and a buffer under 1402 bytes fails in substring with StringIndexOutOfBoundsException. Neither is an exception the method catches. I check up front that the buffer exists and holds at least 1402 bytes, and I log which of the two cases it is. There is a subtler case: if the header holds multibyte characters, the decoded string can be shorter than 1402 characters even when the buffer is long enough. I check that length as well before taking the substring. Both checks return before the flag is touched.

The body loop trusts each declared size. fos.write(buffer, start, fileSize) throws IndexOutOfBoundsException when start + fileSize runs past the buffer. That exception is unchecked, so the existing IOException catches do not stop it. It also comes after new FileOutputStream has already created the file. Take a 1500-byte bundle whose header lists one file of size 300. Today that file is created empty, then the write throws and the method dies. On the next unpack the empty file counts as existing and is skipped. Under the new lines the bounds are checked just before the file is opened. The log reports that the file needs bytes 1402..1701 while the bundle has 1500, no file is created, and the loop stops. A negative size is rejected the same way.

I put that check after the outside-directory and already-exists skips. Those paths never read the buffer, so a short bundle does no harm to a name that is skipped anyway. Stopping the loop is better than continuing, because once the data runs out every later offset is wrong too.

A truncated bundle must not set the gifLoaded flag, so I keep a local truncated marker and return before the flag is written. The buffer is still released first, as before. A plain write failure still sets the flag: the directory count in preload already guards that case, and it is not what this work is about. I reword the comment above the flag and the method's doc comment to say this. The doc comment no longer claims the unpacking is the same as the download callback's, since this copy now refuses a short bundle.

Callers see only one new outcome. parseEmoticonXml now returns false for a malformed Face tag where it used to throw or build an empty key, and EmoticonPanel already branches on its result, while BaseChatView and IMEmotionTextView ignore it. Callers that hold a map from before a failed parse keep that old instance, and getEmoticonFiles returns the new empty one.

Tests should cover five cases. A face list whose Face tag has three attributes returns false and leaves isLoaded false. A stream that fails after 65 faces leaves isLoaded false, and a second call with a good list loads it. A plain file at the storage path makes preload start a download instead of throwing. A bundle shorter than 1402 bytes is rejected without a flag. A header whose declared size runs past the end creates no file for that entry and leaves gifLoaded unset.

@@ -100,8 +100,8 @@
             while(event != XmlPullParser.END_DOCUMENT) {
                 switch(event) {
                 case XmlPullParser.START_DOCUMENT:
-                    // Fresh maps replace the old ones here, so a parse that fails afterwards
-                    // leaves only what was added before the error.
+                    // Fresh maps replace the old ones here; a parse that fails afterwards
+                    // empties them again, so no partial set is left behind.
                     emoticonFiles = new LinkedHashMap();
                     emoticonKeys = new LinkedHashMap();
                     break;
@@ -112,8 +112,18 @@
                         // Attributes are read by position, not by name: the third is the file name
                         // and the fourth the extension. A Face with file 0 and extension png
                         // becomes key {/fac:0.png}, mapped to 0.png.
+                        // A tag that does not fit this layout fails the parse with its position
+                        // instead of escaping as an index error or producing an empty key.
+                        if(parser.getAttributeCount() < 4) {
+                            throw new XmlPullParserException("Face tag needs at least 4 attributes but has "
+                                    + parser.getAttributeCount(), parser, null);
+                        }
                         file = parser.getAttributeValue(2);
                         extension = parser.getAttributeValue(3);
+                        if(file == null || file.length() == 0 || extension == null || extension.length() == 0) {
+                            throw new XmlPullParserException("Face tag has an empty file name or extension",
+                                    parser, null);
+                        }
                         key = "{/fac:"+file+"."+extension+"}";
 
                         // A repeated file name keeps a single entry in emoticonFiles but takes a
@@ -151,10 +161,19 @@
             return true;
         } catch( XmlPullParserException e) {
             e.printStackTrace();
+            Logger.logError("Emoticon XML is malformed: " + e.getMessage());
         }catch( IOException e) {
             e.printStackTrace();
-        }
-        // Parse errors are only printed, and the maps keep whatever was added before the error.
+            Logger.logError("Emoticon XML could not be read at " + parser.getPositionDescription()
+                    + ": " + e.getMessage());
+        }
+        // A parse that fails after the start of the document replaces the partial maps with empty
+        // ones, so isLoaded stays false even when MIN_FACE_COUNT entries were read before the
+        // error, and the next call parses again.
+        if(emoticonFiles != null) {
+            emoticonFiles = new LinkedHashMap();
+            emoticonKeys = new LinkedHashMap();
+        }
         return false;
     }
 
@@ -222,8 +241,7 @@
             // 判断文件是否已经存在,不存在重新加载
             if(storage.exists()) {
                 // Every entry counts, including subdirectories, not only emoticon images.
-                File[] files = storage.listFiles();
-                int fileCnt = files.length;
+                int fileCnt = countStorageEntries(storage);
                 if(fileCnt > MIN_FILE_COUNT) {
                     // 表情识别库初始化完成
                     return;
@@ -237,8 +255,7 @@
         }else {
             // 没有加载过gif,判断文件是否已经存在
             if(storage.exists()) {
-                File[] files = storage.listFiles();
-                int fileCnt = files.length;
+                int fileCnt = countStorageEntries(storage);
                 if(fileCnt > MIN_FILE_COUNT) {
                     // 表情识别库已经初始化完成
                     sp.edit().putBoolean(gifLoadedKey, true).commit();
@@ -266,10 +283,11 @@
         // (11)错误回调
         request.failedListener = new BaseAction.OnActionFailedListener() {
 
-            // Progress and failure are ignored. A failed download leaves the flag unset, so the
-            // next preload tries again.
+            // Progress is ignored. A failed download is reported and leaves the flag unset, so
+            // the next preload tries again.
             @Override
             public void onActionFailed(String errorMsg) {
+                Logger.logError("Emoticon bundle download failed: " + errorMsg);
             }
         };
 
@@ -278,10 +296,26 @@
     }
 
     /**
-     * Performs the same unpacking as EmoticonDownloadCallback.onActionDoneEnd. It parses the
-     * 1402-byte JSON header into ordered name-to-size entries, copies each body from a running
+     * Counts the entries in the emoticon storage directory. listFiles returns null when the path
+     * is not a directory or cannot be read; that is reported and counted as empty, so preload
+     * downloads again instead of failing.
+     */
+    private static int countStorageEntries(File storage) {
+        File[] files = storage.listFiles();
+        if(files == null) {
+            Logger.logError("Cannot list emoticon storage " + storage.getAbsolutePath());
+            return 0;
+        }
+        return files.length;
+    }
+
+    /**
+     * Unpacks the downloaded bundle, as EmoticonDownloadCallback.onActionDoneEnd does. It parses
+     * the 1402-byte JSON header into ordered name-to-size entries, copies each body from a running
      * offset into storage, and skips names that are outside the directory or already present while
-     * still advancing the offset. Finally it drops the buffer and sets the gifLoaded flag.
+     * still advancing the offset. A bundle too short for its header is reported and left alone.
+     * Finally it drops the buffer and, unless the bundle ended before a body it had to write, sets
+     * the gifLoaded flag.
      */
     private static void unpackEmoticons(FileDownloader request, Context context) {
         int index = 0;
@@ -290,11 +324,21 @@
 
         // 文件列表数据长度, 前1402字节
         byte[] buffer = request.buffer;
+        if(buffer == null || buffer.length < 1402) {
+            Logger.logError("Emoticon bundle is too short for its 1402-byte header: "
+                    + (buffer == null ? "no data" : buffer.length + " bytes"));
+            return;
+        }
         String header = null;
         try {
             header = new String(buffer,"UTF-8");
             // Takes 1402 characters to match the 1402-byte body offset, which holds only while
             // each header byte decodes to one character.
+            if(header.length() < 1402) {
+                Logger.logError("Emoticon bundle header decodes to only " + header.length()
+                        + " characters, expected 1402");
+                return;
+            }
             header = header.substring(0, 1402);
 
             JSONArray jsonArray = null;
@@ -327,6 +371,7 @@
         }
         // 文件数据开始位置
         int start = 1402;
+        boolean truncated = false;
 
         Iterator<Map.Entry<String, Integer>> it = files.entrySet().iterator();
         while(it.hasNext()) {
@@ -347,6 +392,14 @@
                 continue;
             }
 
+            // Checked before the file is created, so a short bundle leaves no empty file behind
+            // that a later run would skip as existing.
+            if(fileSize < 0 || start + fileSize > buffer.length) {
+                Logger.logError("Emoticon bundle is truncated: " + fileName + " needs bytes " + start
+                        + ".." + (start + fileSize - 1) + " but the bundle has " + buffer.length);
+                truncated = true;
+                break;
+            }
             FileOutputStream fos = null;
             // 写文件到磁盘
             file.getParentFile().mkdirs();
@@ -374,9 +427,13 @@
             }
             start += fileSize;
         }
-        // The flag is set whether or not each write succeeded, because preload also checks the
-        // directory's entry count.
+        // A failed write still sets the flag, because preload also checks the directory's entry
+        // count. A truncated bundle does not, so the next preload downloads it again.
         request.buffer = null;
+
+        if(truncated) {
+            return;
+        }
 
         SharedPreferences sp = context.getSharedPreferences("gifLoaded", Context.MODE_PRIVATE);
         sp.edit().putBoolean("gifLoaded", true).commit();
